Site links are often turned into the wrong code, or into no code at all. A news link whose earlier folder holds a dash, such as "/news/box-office/123-title.html", gives no code. So does a plain "/news/123.html". A detail link followed by a sub-page, such as "/film/name-123/casting/", gives "123/casting". A link with no dash at all, such as "/video/", gives "/video".

These broken codes reach launchLocalLink from the splash screen and the web view. There they open a screen for a non-existent item, or they fail to open a valid one.

Codes should come from the right part of the path. A link that holds no usable code should give null rather than a fragment of the path.

getCodeFromWebsiteUrl has three branches. When the path has ".html" and an '=', it takes the text between the last '=' and ".html". That branch is sound for the "fichearticle_gen_carticle=18.html" style and I leave it alone. The other two branches pair indexes taken from the whole path, and those indexes can come from different segments.

In the ".html" branch without '=', the start is path.lastIndexOf('/') but the end is path.indexOf('-'), the first dash anywhere. For "/news/box-office/123-title.html" the first dash sits inside "box-office", before the last slash. substring then gets a start greater than its end and throws, and the catch turns that into null. For "/news/123.html" there is no dash, so the end is -1 and the call throws as well. Both are ordinary links that carry a clear code.

In the branch without ".html", the start is the last '-' and the end is the last '/'. For "/series/name-456/" this works. For "/film/name-123/casting/" the last dash is in "name-123" and the last slash is the trailing one, so the result is "123/casting". With no dash at all, as in "/video/", the start is -1 + 1 = 0 and the end is 6, so the method returns "/video". That string is not a code. SplashActivity and WebViewHandler pass this result straight into launchLocalLink. There it becomes the bean code of whatever screen the path type selects, so the user lands on an item that does not exist.

The root problem is that each index should be searched within the segment that holds the code, not across the whole path. In the ".html" case I take the last '/' before ".html" and then look for the first '-' after that slash only. If a dash is found before ".html", the code ends there. Otherwise the code runs up to ".html". So "/news/box-office/123-title.html" gives "123", "/news/123.html" gives "123", and "/news/123-title.html" still gives "123" as the comment already promises.

For the path without ".html", I considered simply clamping the end to the next '/' after the last dash. That still needs special cases for a missing trailing slash and for a path with no dash. Splitting the path on '/' is clearer. I walk the segments from the end and take the text after the last '-' of the last segment that holds one. split drops trailing empty strings, so a trailing slash costs nothing, and "/x-7" now gives "7" instead of throwing. "/film/name-123/casting/" gives "123", and "/series/name-456/" still gives "456". A path with no dash in any segment gives null instead of a piece of the path. I put this walk in a small private static helper. It keeps the branch readable, and nothing outside the class needs it.

One remaining case is an empty result. Examples are "/news/-title.html", or "/film/name-/", whose dash ends the segment. An empty code identifies nothing, and launchLocalLink would still start a screen with it. So after the try block I turn an empty code into null. Apart from monallocine and appsettings links, a null code makes launchLocalLink return false without starting anything, which is what the splash screen and web view already handle as an external link.

Some things stay as they are. The '=' branch and the outer try/catch keep their behaviour: a null url or null path still ends in the catch and returns null. The comment on that catch mentions out-of-range substrings, which the new index choice no longer produces for these shapes, so I reword it. The two branch comments describe the old failure cases and become false, so I rewrite them with the new examples.

There is a limit I accept. "/series/name-7157/saison-24950/" yields "24950" both before and after. The last dashed segment is the season, and telling a season apart from a series needs knowledge of the site layout that this method does not have. The existing results for the documented examples are unchanged. The test that routes "/news/fichearticle_gen_carticle=18.html" with code "18" does not touch this method at all.

A test should cover several cases. "/news/box-office/123-title.html" and "/news/123.html" should both give "123". "/film/name-123/casting/" should give "123", and "/x-7" should give "7". "/video/" and "/news/-title.html" should give null. "/a/b_c=123.html" and "/series/name-456/" should still give "123" and "456". A null path should still give null.

@@ -325,8 +325,7 @@
      * @return the code found in the url, or null
      */
     public static String getCodeFromWebsiteUrl(Uri url) {
-        // Any exception, including a null url or path or an out-of-range substring, is caught, and
-        // the method returns null.
+        // Any exception, including a null url or path, is caught, and the method returns null.
         String code = null;
         try {
             String path = url.getPath();
@@ -340,25 +339,48 @@
                 if (idStart != -1) {
                     code = path.substring(idStart + 1, idEnd);
                 } else {
-                    // Without '=', the code runs from after the last '/' to the first '-', so
-                    // "/news/123-title.html" gives "123"; a '-' before the last '/' makes the
-                    // substring throw and the method returns null.
-                    idStart = path.lastIndexOf('/');
-                    idEnd = path.indexOf('-');
+                    // Without '=', the code runs from after the last '/' before ".html" up to the
+                    // first '-' of that segment, or up to ".html" when the segment has no '-'; so
+                    // "/news/123-title.html" and "/news/123.html" both give "123", and a '-' in an
+                    // earlier segment, as in "/news/box-office/123-title.html", is ignored.
+                    idStart = path.lastIndexOf('/', idEnd);
+                    int dash = path.indexOf('-', idStart + 1);
+                    if (dash != -1 && dash < idEnd) {
+                        idEnd = dash;
+                    }
                     code = path.substring(idStart + 1, idEnd);
                 }
             } else {
-                // Without ".html", the code sits between the last '-' and the last '/', so
-                // "/series/name-456/" gives "456"; a path with no trailing slash, such as "/x-7",
-                // throws and returns null.
-                idEnd = path.lastIndexOf('/');
-                int idStart = path.lastIndexOf('-');
-                code = path.substring(idStart + 1, idEnd);
+                // Without ".html", the code follows the last '-' of the last segment that holds
+                // one, so "/series/name-456/" gives "456", "/film/name-123/casting/" gives "123"
+                // and "/x-7" gives "7"; a path with no '-' gives null.
+                code = getCodeFromSegments(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty code identifies nothing, so it is reported as no code.
+        if (code != null && code.length() == 0) {
+            code = null;
+        }
         return code;
+    }
+
+    /**
+     * Return the text after the last '-' of the last path segment holding a '-'
+     *
+     * @param path - url path without ".html"
+     * @return the code found in the path, or null
+     */
+    private static String getCodeFromSegments(String path) {
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            int dash = segments[i].lastIndexOf('-');
+            if (dash != -1) {
+                return segments[i].substring(dash + 1);
+            }
+        }
+        return null;
     }
 
     /**
